The no-argument constructor of the points-exchange adapter leaves it with no list and no inflater, and nothing can fill them later, so such an adapter can only ever show an empty list. Callers should be able to create it first, supply or replace the items later, and have the list refresh.

Today the no-argument constructor leaves `list`, `context` and `layoutInflater` null. The comment there admits this only works because `getCount` returns 0 for a null list, so the ListView never reaches `getView`. There is no way to hand the adapter items afterwards. Even if there were, `getView` would fail at `layoutInflater.inflate`, and `XUtilsImageLoader.loadImage` would receive a null `context`. Screens that fetch their exchange items asynchronously are stuck building a new adapter each time. Every current caller does exactly that, passing a list and an activity to the two-argument constructor.

I want a public `setList` method that replaces the items and calls `notifyDataSetChanged`, so the ListView redraws. A new overload of the constructor would not help. The missing piece is the ability to change the data after construction. For the inflater, `getView` already receives `parent`, and its `getContext()` is the natural source. So when `context` or `layoutInflater` is still null, `getView` fills them from the parent, once, before inflating. Adapters built with the two-argument constructor already have both, so they skip this and behave exactly as now.

Edge cases: `setList(null)` stays safe because `getCount` already treats a null list as empty, and the refresh then clears the rows. The list passed in is stored by reference, just as the constructor does, so callers that mutate it and call `notifyDataSetChanged` keep working. The constructor comment becomes false and must describe the new path. A test should check that a no-argument adapter reports 0, then 3 after `setList` with three items, and that `getView` inflates a row using the parent's context. It should also check that `setList(null)` brings the count back to 0.

Example: `new IntegralListAdapter()` followed by three items. Today there is no way to supply them, and the count stays 0. With the change, `setList` makes `getCount` return 3, and the first `getView` takes context and inflater from the ListView. A row for a score of 120 then shows "120积分", as rows from the two-argument constructor do.

@@ -31,8 +31,8 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Leaves list and layoutInflater null. getCount then returns 0, so the ListView never calls
-     * getView, which needs the inflater.
+     * Leaves list, context and layoutInflater null. getCount returns 0 until a list is supplied
+     * through setList; getView then takes the context and inflater from the parent view.
      */
     public IntegralListAdapter() {
     }
@@ -41,6 +41,14 @@
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown items and refreshes the list. A null list shows as empty.
+     */
+    public void setList(List<HomepageIntegral> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +70,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
+        // Adapters built without a context take it from the parent on first use.
+        if (context == null) {
+            context = parent.getContext();
+        }
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
         // Inflates only when no reused row is offered. The holder is stored as the tag so later
         // calls skip the lookups.
         if (convertView == null) {
